Asking the value store for every recorded value of one statistic returns more than was recorded. The result lists every request key in the scope, including keys that only ever held some other statistic, and pairs those with null. Anyone who counts the entries, checks whether a key is present or unboxes the values gets a wrong answer or a crash.

The result should hold only the keys that currently have a value for the requested statistic, and never a null value. An update that yields null, or that fails, should leave no entry behind. Recorded values and the way updates work stay as they are.

getAll promises a map from request key to the value of one statistic, but it builds that map by walking every key in the scope's store. For each one it looks up the requested cacheKey in the inner map and puts whatever comes back. HashMap.get returns null for an absent key, and the result map accepts null without complaint, so an absent statistic turns into an entry that looks real.

The cause lies in how the data is arranged. The stores are indexed by request key first and by statistic second, so an inner map says that something was recorded under that request key, not what. applyUpdate creates such an inner map for any statistic at all. As soon as two statistics are used under different request keys in the same scope, each one shows up in the other's results.

Take a scope in which statistic X holds 3 under "a" and statistic Y holds 1 under "b". Today the store has two outer entries, and getAll for X visits both, so the result is a=3 and b=null with size 2. With the arrangement I have in mind, X has its own inner map containing only "a", so the result is a=3 with size 1. Asking for a statistic that nobody has touched gives a=null and b=null today, and would give an empty map.

There are two further ways to get a null entry. The updater's result is stored without a look, so an updater that returns null leaves a null behind even for the right statistic. Also, applyUpdate puts the fresh inner map into the store before it calls getUpdatedValue. If the updater throws on a new request key, an empty inner map stays, and from then on every getAll on that scope reports that key with null.

The smallest repair would be a null check inside the loop of getAll. It would clean up the result, but the store would go on collecting null values and empty inner maps, and each read would still visit every request key in the scope while holding the lock, mostly to throw the lookups away. The only bulk read here asks by statistic, so I prefer to index by statistic first and by request key second. Then the inner map for a statistic is already the answer, and keys belonging to other statistics can't leak into it.

That turns the type of the three static maps around, and getStore's return type and local variable have to follow. The maps and getStore are private, so no code outside the class can depend on the nesting. The choice of map per scope is a separate matter and I leave it alone. Giving the inner maps Object values instead of a wildcard also removes the cast of the inner map that applyUpdate needs today in order to write into it.

For applyUpdate I want three steps under the same lock: read the current value, run the updater, store the result. The read goes into a small helper, readValue, which returns null when the statistic has no inner map yet or when that map lacks the request key. The updater therefore receives exactly what it receives now in both situations. Because storing happens only after the updater has returned, an exception passes through to the caller as before, but leaves the store untouched.

The write goes into storeValue, which removes the entry when the new value is null and otherwise creates the inner map if needed and puts the value. Removing is safe for later updates, since a removed entry and a stored null both read back as null. For example, if X holds 5 under "a" and an updater returns null, today "a" stays with null and getAll reports it. Under the new rule "a" disappears from X's results, and the next updater for "a" is still handed null. An inner map may end up empty this way, which does no harm because it contributes nothing to a result.

getAll should keep handing out a separate map. Now that the inner map has nearly the right shape it is tempting to return it directly, but then a caller could alter the store, or iterate over it while another thread updates it outside the lock. So I copy its entries into a fresh HashMap while holding the store's monitor, as the present code does for its result. The copy loop needs an unchecked cast to T for each value, which replaces the cast of the whole map on return.

The visible difference for callers is confined to getAll. Calling get on the result for a missing key still yields null, so a caller that looks up single keys and tests for null notices nothing. A caller that relies on the key set to learn every request key in a scope would see fewer keys, but that is the accident being corrected here. I think no caller does that, though it is worth checking those that iterate over the result.

The public static methods aren't affected. I know that f_2 calls incrementValue with a Long and returns the outcome, and that call stays valid as it is. I declare the updater's result as Object in applyUpdate, because the present code only ever puts it into a map of Object values and nothing there needs a narrower type.

Tests should record two statistics under different request keys in one scope and assert that getAll for each contains exactly its own key. They should also cover a statistic never recorded, which gives an empty map, an updater that returns null over an existing value, and an updater that throws on a new key, with getAll showing no trace of that key afterwards. A last one should change the returned map and confirm that a second getAll is unaffected. Because the stores are static, these tests need distinct keys so that they don't see each other's data.

@@ -11,9 +11,10 @@
 public final class ValueStore
 {
     private final SdkCore sdk;
-    private static final HashMap<String, HashMap<CacheKey<?>, ?>> persistentCache = new HashMap<String, HashMap<CacheKey<?>, ?>>();
-    private static final HashMap<String, HashMap<CacheKey<?>, ?>> tempCache = new HashMap<String, HashMap<CacheKey<?>, ?>>();
-    private static final HashMap<String, HashMap<CacheKey<?>, ?>> sessionCache = new HashMap<String, HashMap<CacheKey<?>, ?>>();
+    // 先按统计键、再按请求键索引；内层映射只保存非空的值
+    private static final HashMap<CacheKey<?>, HashMap<String, Object>> persistentCache = new HashMap<CacheKey<?>, HashMap<String, Object>>();
+    private static final HashMap<CacheKey<?>, HashMap<String, Object>> tempCache = new HashMap<CacheKey<?>, HashMap<String, Object>>();
+    private static final HashMap<CacheKey<?>, HashMap<String, Object>> sessionCache = new HashMap<CacheKey<?>, HashMap<String, Object>>();
     
     private static Long keepFirstValue(final Long n, final Long n2) {
         return n;
@@ -30,13 +31,22 @@
         return value;
     }
     
+    // 读取当前值，没有记录时返回 null；调用方须持有 store 的锁
+    private static <T> T readValue(final HashMap<CacheKey<?>, HashMap<String, Object>> store, final CacheKey<T> cacheKey, final String key) {
+        final HashMap<String, Object> values = store.get(cacheKey);
+        if (values == null) {
+            return null;
+        }
+        return (T)values.get(key);
+    }
+    
     public ValueStore(final SdkCore sdk) {
         super();
         this.sdk = sdk;
     }
     
-    private HashMap<String, HashMap<CacheKey<?>, ?>> getStore(final CacheRequest.CacheScope cacheScope) {
-        HashMap<String, HashMap<CacheKey<?>, ?>> hashMap;
+    private HashMap<CacheKey<?>, HashMap<String, Object>> getStore(final CacheRequest.CacheScope cacheScope) {
+        HashMap<CacheKey<?>, HashMap<String, Object>> hashMap;
         if (cacheScope == CacheRequest.CacheScope.PERSISTENT) {
             hashMap = ValueStore.persistentCache;
         }
@@ -49,6 +59,22 @@
         return hashMap;
     }
     
+    // 写入新值，值为 null 时移除该记录；调用方须持有 store 的锁
+    private static void storeValue(final HashMap<CacheKey<?>, HashMap<String, Object>> store, final CacheKey<?> cacheKey, final String key, final Object value) {
+        HashMap<String, Object> values = store.get(cacheKey);
+        if (value == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            store.put(cacheKey, values);
+        }
+        values.put(key, value);
+    }
+    
     public void addValue(final CacheKey<Long> cacheKey, final CacheRequest cacheRequest, final Long n) {
         // 以传入值更新的更新器
         this.applyUpdate(cacheKey, cacheRequest, new androidx.activity.result.b_2(n, 4));
@@ -59,28 +85,26 @@
             return;
         }
         final String key = cacheRequest.getKey();
-        final HashMap<String, HashMap<CacheKey<?>, ?>> store = this.getStore(cacheRequest.getScope());
+        final HashMap<CacheKey<?>, HashMap<String, Object>> store = this.getStore(cacheRequest.getScope());
         synchronized (store) {
-            HashMap<CacheKey<?>, Object> value;
-            if (store.containsKey(key)) {
-                value = (HashMap<CacheKey<?>, Object>) store.get(key);
-            }
-            else {
-                value = new HashMap<CacheKey<?>, Object>();
-                store.put(key, value);
-            }
-            value.put(cacheKey, valueUpdater.getUpdatedValue((T)value.get(cacheKey)));
+            // 先计算再写入，更新器抛出异常时存储保持不变
+            final Object updatedValue = valueUpdater.getUpdatedValue(readValue(store, cacheKey, key));
+            storeValue(store, cacheKey, key, updatedValue);
         }
     }
     
     public <T> Map<String, T> getAll(final CacheKey<T> cacheKey, final CacheRequest.CacheScope cacheScope) {
-        final HashMap<String, HashMap<CacheKey<?>, ?>> store = this.getStore(cacheScope);
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        final HashMap<CacheKey<?>, HashMap<String, Object>> store = this.getStore(cacheScope);
+        final HashMap<String, T> hashMap = new HashMap<String, T>();
         synchronized (store) {
-            for (final Object next : store.keySet()) {
-                hashMap.put((String)next, store.get(next).get(cacheKey));
+            // 只返回该统计键已有值的请求键，并复制一份以免暴露内部映射
+            final HashMap<String, Object> values = store.get(cacheKey);
+            if (values != null) {
+                for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                    hashMap.put(entry.getKey(), (T)entry.getValue());
+                }
             }
-            return (Map<String, T>)hashMap;
+            return hashMap;
         }
     }
 
